An exchange rate object parsed from JSON gives no way to tell which conversion rate sets the server really sent. A missing multiple currency pricing, dynamic conversion or alternative payment method entry still comes back as a model built from empty object text, so a checkout screen cannot decide whether to offer a conversion without digging into that model. Callers should be able to ask, for each of the three sets and for all of them together, whether rates were sent. The answer must survive parcelling, and the existing getters must keep returning what they return today.

The parsing code reads three keys, mcp, dcc and apmMcc, each as text with "{}" as the fallback, and hands that text to the matching nested model. The fallback keeps a missing key from producing a null child, which is kind to callers that chain getters. It also throws away one piece of information: once the child is built, nothing in this class remembers whether its text came from the response or from the fallback.

That matters because the question a payment screen asks first is not what the rate is but whether there is one. A null check on the getter looks like the natural test and is misleading. After a normal parse it passes even when the key was never there. The only other route is to inspect the child's own fields and guess from them, which spreads knowledge of three different models into every caller.

The cheapest fix to imagine is returning null for a missing set. I reject it because the "{}" fallback looks deliberate, and any caller that goes straight from the getter into the child would start failing. The getters therefore stay exactly as they are, and the child still receives the same text. What I add is a separate yes or no answer beside each child, plus one combined answer for callers that only want to know whether any conversion is possible.

Another option is to ask the children themselves whether they are empty. I would have to rely on how each of the three models represents emptiness, and they probably differ. This class is the one place that holds the raw text of each entry before it is turned into a model, so it can answer once, in the same way for all three. It also keeps the work inside a single class.

So in fromJson I hold each entry's text in a local, build the child from it, and then record whether the text carries rates. The rule is that the text must be an object with at least one key. I trim it, require an opening brace, and check that the next character after any whitespace is not the closing brace. This treats "{}" and "{ }" alike, so the result does not hinge on how the JSON wrapper formats a nested object.

An explicit JSON null needs some care. What optString hands back for it depends on JsonModel: it might be the text "null", the fallback or a null reference. All three have to mean that nothing was sent. The first fails the opening brace test and the second is an empty object. For the third I substitute the empty object text before trimming. Otherwise the new check could throw inside the try block and leave the later sets unset, where the present code might have carried on.

Take the input {"dcc":{"rate":"1.1"}}. Under the present lines the mcp and apmMcc children are each built from "{}" and the dcc child from its own object, and the three getters give no hint of the difference. Under the new lines the children are built from the same texts, while the answers are false for multiple currency pricing, true for dynamic currency conversion, false for the alternative payment method rates, and true for the combined question.

Now take {"mcp":{},"dcc":null}. Today this again yields children that callers cannot tell from real ones by looking at this class. With the change all three answers are false and so is the combined one. An empty mcp object counts as not sent on purpose: the key is there, but it offers nothing to convert with, and a caller deciding whether to show a choice wants the same outcome as for a missing key.

The catch block swallows any exception, so the order of assignments is important. I record each answer only after its child has been built. If building the dcc child throws, the dcc answer stays false, and so does the one for apmMcc, which is never reached, while the mcp result obtained earlier is kept. A true answer therefore never sits beside a child whose parsing threw. An ExchangeRate made with the plain constructor answers false everywhere, which fits its unset children.

The answers also have to travel through a Parcel. PaymentConfiguration holds an ExchangeRate and reads it back with readParcelable, so a value that existed only after parsing would silently turn false when the configuration is restored. I write three ints after the three nested parcelables and read them in the same order. I use ints rather than writeBoolean because that method only exists on newer Android releases, and the minimum version this library supports would have to be checked first. A parcel is a transport format and not meant for storage, so extending it should harm no saved data.

Two comments describe the parcel order, the one at the top of the file and the one on the protected constructor, and both would be incomplete if left alone, so they need to mention the extra values. The fallback text gets a constant, since it is now used both as the default for three keys and as the stand-in for a null entry, and those uses should not drift apart. The comment above fromJson can stay, because its account of the "{}" fallback and of a failure partway through still holds.

Tests should pin the rule down from several sides: each key alone with a filled object, all three together, none at all, an empty object, a JSON null, and a non-object value such as an array, which counts as not sent. Each case should also assert that the getters still return a child wherever they do today. A parcel round trip with only the last set filled is worth having, because it would expose a swapped read order that an all-true example would hide. Text that is not JSON at all should probably leave every answer false, since the wrapper's constructor presumably throws on it.

@@ -1,8 +1,9 @@
 /*
  * Holds the three currency-conversion rate sets found under the mcp, dcc and apmMcc keys of one
  * JSON object, each as its own nested model. fromJson pulls each key out as text and delegates it
- * to that model's fromJson. The Parcelable methods write and read the three children as nested
- * parcelables in one fixed order.
+ * to that model's fromJson. Beside each model it keeps whether the JSON really carried rates for
+ * it, since a missing key still yields a model. The Parcelable methods write and read the three
+ * children as nested parcelables in one fixed order, followed by those three marks.
  */
 package com.garrovo.pgw.sdk.android.model;
 
@@ -17,17 +18,25 @@
  */
 public final class ExchangeRate implements Parcelable, ApiPayload {
 
+    /**
+     * Entry text that stands for a rate set without any content.
+     */
+    private static final String NO_RATES = "{}";
+
     private MultipleCurrencyPricing multipleCurrencyPricing;
     private DynamicCurrencyConversion dynamicCurrencyConversion;
     private AlternativePaymentMethodMultipleCurrencyConversion alternativePaymentMethodMultipleCurrencyConversion;
+    private boolean multipleCurrencyPricingSent;
+    private boolean dynamicCurrencyConversionSent;
+    private boolean alternativePaymentMethodMultipleCurrencyConversionSent;
 
     public ExchangeRate() {
     }
 
     /**
-     * The three reads follow the order writeToParcel uses: multiple currency pricing, dynamic
-     * currency conversion, then the alternative payment method rates; changing one order without
-     * the other breaks the round trip.
+     * The reads follow the order writeToParcel uses: multiple currency pricing, dynamic currency
+     * conversion, the alternative payment method rates, then the three sent marks in that same
+     * order; changing one order without the other breaks the round trip.
      */
     protected ExchangeRate(final Parcel in) {
         multipleCurrencyPricing = in.readParcelable(
@@ -39,6 +48,9 @@
         alternativePaymentMethodMultipleCurrencyConversion = in.readParcelable(
             AlternativePaymentMethodMultipleCurrencyConversion.class.getClassLoader()
         );
+        multipleCurrencyPricingSent = in.readInt() == 1;
+        dynamicCurrencyConversionSent = in.readInt() == 1;
+        alternativePaymentMethodMultipleCurrencyConversionSent = in.readInt() == 1;
     }
 
     /**
@@ -69,6 +81,31 @@
         return alternativePaymentMethodMultipleCurrencyConversion;
     }
 
+    /**
+     * Tells whether the JSON carried multiple currency pricing rates. The getter alone cannot
+     * tell, as it returns a model for a missing entry too; the same holds for the other two sets.
+     */
+    public boolean hasMultipleCurrencyPricing() {
+        return multipleCurrencyPricingSent;
+    }
+
+    public boolean hasDynamicCurrencyConversion() {
+        return dynamicCurrencyConversionSent;
+    }
+
+    public boolean hasAlternativePaymentMethodMultipleCurrencyConversion() {
+        return alternativePaymentMethodMultipleCurrencyConversionSent;
+    }
+
+    /**
+     * Tells whether the JSON carried at least one of the three rate sets.
+     */
+    public boolean hasAnyRates() {
+        return multipleCurrencyPricingSent
+            || dynamicCurrencyConversionSent
+            || alternativePaymentMethodMultipleCurrencyConversionSent;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -79,6 +116,9 @@
         dest.writeParcelable(multipleCurrencyPricing, flags);
         dest.writeParcelable(dynamicCurrencyConversion, flags);
         dest.writeParcelable(alternativePaymentMethodMultipleCurrencyConversion, flags);
+        dest.writeInt(multipleCurrencyPricingSent ? 1 : 0);
+        dest.writeInt(dynamicCurrencyConversionSent ? 1 : 0);
+        dest.writeInt(alternativePaymentMethodMultipleCurrencyConversionSent ? 1 : 0);
     }
 
     /**
@@ -90,19 +130,28 @@
         final ExchangeRate item = new ExchangeRate();
         try {
             final JsonModel jsonModel = new JsonModel(jsonString);
-            item.multipleCurrencyPricing = new MultipleCurrencyPricing().fromJson(
-                jsonModel.optString("mcp", "{}")
-            );
-            item.dynamicCurrencyConversion = new DynamicCurrencyConversion().fromJson(
-                jsonModel.optString("dcc", "{}")
-            );
+            final String mcp = jsonModel.optString("mcp", NO_RATES);
+            item.multipleCurrencyPricing = new MultipleCurrencyPricing().fromJson(mcp);
+            item.multipleCurrencyPricingSent = carriesRates(mcp);
+            final String dcc = jsonModel.optString("dcc", NO_RATES);
+            item.dynamicCurrencyConversion = new DynamicCurrencyConversion().fromJson(dcc);
+            item.dynamicCurrencyConversionSent = carriesRates(dcc);
+            final String apmMcc = jsonModel.optString("apmMcc", NO_RATES);
             item.alternativePaymentMethodMultipleCurrencyConversion =
-                new AlternativePaymentMethodMultipleCurrencyConversion().fromJson(
-                    jsonModel.optString("apmMcc", "{}")
-                );
+                new AlternativePaymentMethodMultipleCurrencyConversion().fromJson(apmMcc);
+            item.alternativePaymentMethodMultipleCurrencyConversionSent = carriesRates(apmMcc);
         } catch (Exception e) {
         }
         return item;
+    }
+
+    /**
+     * An entry carries rates only when it is an object with at least one key; a missing entry, a
+     * JSON null and an empty object do not.
+     */
+    private static boolean carriesRates(final String entry) {
+        final String text = entry == null ? NO_RATES : entry.trim();
+        return text.startsWith("{") && !text.substring(1).trim().startsWith("}");
     }
 
     @Override public String toJson() {
